Template capture requests built from a CaptureRequestConfig ignore the config's target FPS range, video stabilization modes and JPEG orientation and quality. Only the capture intent and the generic options are applied. A template request therefore differs from the real request built from the same config. This matters to any caller that uses the template as a stand-in for the real request, for example to inspect or compare settings. Callers should be able to ask for a template request that carries these parameters. Existing callers must keep getting today's result unless they opt in.

Today the file has two ways to turn a CaptureRequestConfig into a CaptureRequest. buildCaptureRequest resolves surfaces and creates the builder. It then applies the capture intent, and after that handles four dedicated options in a row. It sets CONTROL_AE_TARGET_FPS_RANGE from OPTION_TARGET_FPS_RANGE when that differs from CaptureDefaults.FALLBACK. It sets CONTROL_VIDEO_STABILIZATION_MODE from the preview and record stabilization getters. It sets JPEG_ORIENTATION and JPEG_QUALITY when their keys are present in config.options. Only then does it call applyConfig and add targets and the tag. buildTemplateRequest does none of the middle part. It creates the builder from the template type, calls applyCaptureIntent and applyConfig, and builds. Its own comment states that no FPS range, stabilization or JPEG settings are applied.

The cause is simple. The dedicated options live inline in buildCaptureRequest, so the template path has no way to reach them short of copying roughly forty lines. Copying would leave two versions of subtle logic to keep in step. One subtlety is the swallowed IllegalArgumentException that leaves FALLBACK in place. Another is the ordered stabilization checks, where a 1 from either getter wins. A third is the byteValue narrowing of JPEG quality.

So the first step is to move that inline block, unchanged, into one private helper that takes the builder and the CaptureRequestConfig. It reads config and config.options itself. buildCaptureRequest then calls it at exactly the spot where the block stood: after applyCaptureIntent and before applyConfig. The order of set calls on the builder stays identical. The local optionKeys in buildCaptureRequest was only used by the JPEG checks, so it goes into the helper with them. config is still needed in buildCaptureRequest for applyConfig, so that local stays.

The existing comments travel with the code. They describe the FALLBACK lookup, the repeated read of the same option, the ordering of the stabilization checks and the Byte narrowing. All of them remain true inside the helper, because the statements they describe are the same statements.

For the template path I considered changing buildTemplateRequest so it always applies the parameters. That would quietly change the request every existing caller gets. It could also start throwing where it did not before: a stored null FPS range fails Objects.requireNonNull in the helper. Instead I keep the three-argument buildTemplateRequest with its exact current behaviour and give it a four-argument sibling with a boolean that asks for the parameters. The three-argument form delegates with false, so a caller that passes nothing new gets the same builder calls in the same order as today.

I also weighed making the helper public so callers could apply it themselves to a template request. That does not work cleanly, because buildTemplateRequest returns a built CaptureRequest rather than a builder. The parameters must go in before applyConfig, or a config that also carries a generic CONTROL_AE_TARGET_FPS_RANGE entry would lose its override. The option has to sit inside the build, so the helper stays private.

In the four-argument form the helper call goes between applyCaptureIntent and applyConfig, matching buildCaptureRequest. A generic option in the config can therefore still override the capture intent or any dedicated parameter in both paths alike. The template 5 behaviour of buildTemplateRequest is left alone. It still passes templateType straight to createCaptureRequest with no reprocess or preview/still fallback. The option is about parameters, not about how the builder is created. Surfaces and the tag are still not applied either, since a template request has no targets by design.

Here is one example. Take a config whose OPTION_TARGET_FPS_RANGE holds a Range from 30 to 30 and whose preview stabilization is 2, with record stabilization 0 and no JPEG keys. Today buildTemplateRequest leaves the template's own AE target range and sets no stabilization mode. With the new flag set to true, the request gets CONTROL_AE_TARGET_FPS_RANGE of [30, 30]. It also gets CONTROL_VIDEO_STABILIZATION_MODE of 2, the same values buildCaptureRequest produces for that config. The JPEG keys stay unset in both. With the flag false, or through the three-argument form, the result matches today's.

A second example is a config with no FPS option, record stabilization 1 and an OPTION_JPEG_QUALITY of 90. With the flag true, the FPS lookup falls back to FALLBACK and leaves the range alone, the stabilization mode becomes 0, and JPEG_QUALITY is set to the byte 90. Without the flag none of these three is touched.

There are some edge cases. The requireNonNull checks on the FPS range now apply on the template path when the flag is true. A config storing a null range would throw NullPointerException there, exactly as buildCaptureRequest already does. With the flag false that path is never reached. A null cameraDevice still returns null before the flag is consulted in both forms. A null captureRequestConfig throws as before, since templateType is read first.

Some comments have to change with this. The comment inside buildTemplateRequest that lists what is not applied becomes false, so it now says that surfaces and the tag are never applied and the three parameter groups only on request. The Javadoc gains a description of the new parameter. The class header still says both builders call applyCaptureIntent before applyConfig, which remains true. I extend it to say that buildCaptureRequest always applies the dedicated parameters between the two, while buildTemplateRequest does so only when asked. In buildCaptureRequest, the comment that the intent can still be replaced by applyConfig stays accurate, since applyConfig is still last.

Nothing else in the file depends on this. The class is also registered by class object in an adapter registry elsewhere, and that registration is unaffected because no public name changes. The new overload sits beside the old one with a distinct arity, so existing calls resolve as before.

A test should pin down three things. First, buildCaptureRequest sets the same keys with the same values as before for a range of configs: FPS present and absent, each stabilization pair, JPEG orientation and quality present and absent. This shows that the extraction preserved behaviour. Second, the three-argument buildTemplateRequest never sets CONTROL_AE_TARGET_FPS_RANGE, CONTROL_VIDEO_STABILIZATION_MODE, JPEG_ORIENTATION or JPEG_QUALITY beyond what the template and generic options give. Third, the four-argument form with true sets them just as buildCaptureRequest does for the same config, and a generic config entry for one of those keys still wins because applyConfig runs last.

@@ -5,7 +5,9 @@
  * otherwise emit layout nodes through the composer before storing a re-run callback on the
  * returned scope. buildCaptureRequest and buildTemplateRequest both create a builder from the
  * CameraDevice and then call applyCaptureIntent before applyConfig, so generic config options are
- * applied after the intent. getSourceName and getDescriptors share no state with the rest.
+ * applied after the intent; between the two, buildCaptureRequest always applies the FPS range,
+ * stabilization and JPEG settings, while buildTemplateRequest does so only when asked.
+ * getSourceName and getDescriptors share no state with the rest.
  */
 package unnamed;
 
@@ -529,6 +531,76 @@
     }
 
     /**
+     * Applies the request parameters that come from dedicated CaptureRequestConfig options rather
+     * than from the generic option set: the target FPS range, the video stabilization mode and
+     * the JPEG orientation and quality.
+     *
+     * @param builder              the CaptureRequest.Builder to apply the parameters to
+     * @param captureRequestConfig the config holding the options and stabilization modes
+     */
+    private static void applyRequestParameters(CaptureRequest.Builder builder, CaptureRequestConfig captureRequestConfig) {
+        Config config = captureRequestConfig.config;
+        TreeMap optionKeys = config.options;
+
+        // FPS_RANGE
+        ConfigKey fpsKey = CaptureRequestConfig.OPTION_TARGET_FPS_RANGE;
+        // The lookup keeps CaptureDefaults.FALLBACK when the option is absent, because
+        // retrieveOption's IllegalArgumentException is swallowed; a stored null value then fails
+        // requireNonNull.
+        Object defaultFps = CaptureDefaults.FALLBACK;
+        try {
+            defaultFps = config.retrieveOption(fpsKey);
+        } catch (IllegalArgumentException unused) {
+        }
+        Range fpsRange = (Range) defaultFps;
+        Objects.requireNonNull(fpsRange);
+        Object unset = CaptureDefaults.FALLBACK;
+        // The AE target range is set only when the option differs from FALLBACK; e.g. with no FPS
+        // option the lookup yields FALLBACK and the template's own range stays.
+        if (!fpsRange.equals(unset)) {
+            CaptureRequest.Key aeFpsKey = CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE;
+            ConfigKey fpsKey2 = CaptureRequestConfig.OPTION_TARGET_FPS_RANGE;
+            try {
+                // This second lookup reads the same option again, so it yields the range already
+                // checked above.
+                unset = config.retrieveOption(fpsKey2);
+            } catch (IllegalArgumentException unused2) {
+            }
+            Range aeRange = (Range) unset;
+            Objects.requireNonNull(aeRange);
+            builder.set(aeFpsKey, aeRange);
+        }
+
+        // STABILIZATION mode
+        if (captureRequestConfig.getPreviewStabilization() == 1 || captureRequestConfig.getRecordStabilization() == 1) {
+            // The checks run in order, so a 1 from either getter sets mode 0 (OFF) even if the
+            // other returns 2; preview 2 then gives mode 2 (PREVIEW_STABILIZATION), record 2 alone
+            // gives mode 1 (ON), and any other pair leaves the key unset.
+            builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, 0);
+        } else if (captureRequestConfig.getPreviewStabilization() == 2) {
+            builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, 2);
+        } else if (captureRequestConfig.getRecordStabilization() == 2) {
+            builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, 1);
+        }
+
+        // JPEG_ORIENTATION
+        ConfigKey orientationKey = CaptureRequestConfig.OPTION_JPEG_ORIENTATION;
+        // Orientation is set only when its key is in the option map, so a missing key keeps the
+        // template's value instead of raising from retrieveOption.
+        if (optionKeys.containsKey(orientationKey)) {
+            builder.set(CaptureRequest.JPEG_ORIENTATION, (Integer) config.retrieveOption(orientationKey));
+        }
+
+        // JPEG_QUALITY
+        ConfigKey qualityKey = CaptureRequestConfig.OPTION_JPEG_QUALITY;
+        if (optionKeys.containsKey(qualityKey)) {
+            // JPEG_QUALITY takes a Byte, so the Integer is narrowed with byteValue(); Camera2's
+            // range of 1 to 100 fits, while values above 127 would wrap to negative numbers.
+            builder.set(CaptureRequest.JPEG_QUALITY, ((Integer) config.retrieveOption(qualityKey)).byteValue());
+        }
+    }
+
+    /**
      * Builds a CaptureRequest from a CaptureRequestConfig by resolving
      * output surfaces, creating the CaptureRequest with the configured
      * template type, and applying all config options.
@@ -570,7 +642,6 @@
         ArrayList deferredSurfaces = captureRequestConfig.surfaces;
         Config config = captureRequestConfig.config;
         int templateType = captureRequestConfig.templateType;
-        TreeMap optionKeys = config.options;
         // Surfaces are resolved in config order, and a single missing mapping reports and aborts
         // the whole request; e.g. three surfaces with the second unmapped return null without any
         // target being added.
@@ -618,62 +689,8 @@
         // path, gets no intent at all.
         applyCaptureIntent(builder, templateType, captureOptions);
 
-        // FPS_RANGE
-        ConfigKey fpsKey = CaptureRequestConfig.OPTION_TARGET_FPS_RANGE;
-        // The lookup keeps CaptureDefaults.FALLBACK when the option is absent, because
-        // retrieveOption's IllegalArgumentException is swallowed; a stored null value then fails
-        // requireNonNull.
-        Object defaultFps = CaptureDefaults.FALLBACK;
-        try {
-            defaultFps = config.retrieveOption(fpsKey);
-        } catch (IllegalArgumentException unused) {
-        }
-        Range fpsRange = (Range) defaultFps;
-        Objects.requireNonNull(fpsRange);
-        Object unset = CaptureDefaults.FALLBACK;
-        // The AE target range is set only when the option differs from FALLBACK; e.g. with no FPS
-        // option the lookup yields FALLBACK and the template's own range stays.
-        if (!fpsRange.equals(unset)) {
-            CaptureRequest.Key aeFpsKey = CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE;
-            ConfigKey fpsKey2 = CaptureRequestConfig.OPTION_TARGET_FPS_RANGE;
-            try {
-                // This second lookup reads the same option again, so it yields the range already
-                // checked above.
-                unset = config.retrieveOption(fpsKey2);
-            } catch (IllegalArgumentException unused2) {
-            }
-            Range aeRange = (Range) unset;
-            Objects.requireNonNull(aeRange);
-            builder.set(aeFpsKey, aeRange);
-        }
-
-        // STABILIZATION mode
-        if (captureRequestConfig.getPreviewStabilization() == 1 || captureRequestConfig.getRecordStabilization() == 1) {
-            // The checks run in order, so a 1 from either getter sets mode 0 (OFF) even if the
-            // other returns 2; preview 2 then gives mode 2 (PREVIEW_STABILIZATION), record 2 alone
-            // gives mode 1 (ON), and any other pair leaves the key unset.
-            builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, 0);
-        } else if (captureRequestConfig.getPreviewStabilization() == 2) {
-            builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, 2);
-        } else if (captureRequestConfig.getRecordStabilization() == 2) {
-            builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, 1);
-        }
-
-        // JPEG_ORIENTATION
-        ConfigKey orientationKey = CaptureRequestConfig.OPTION_JPEG_ORIENTATION;
-        // Orientation is set only when its key is in the option map, so a missing key keeps the
-        // template's value instead of raising from retrieveOption.
-        if (optionKeys.containsKey(orientationKey)) {
-            builder.set(CaptureRequest.JPEG_ORIENTATION, (Integer) config.retrieveOption(orientationKey));
-        }
-
-        // JPEG_QUALITY
-        ConfigKey qualityKey = CaptureRequestConfig.OPTION_JPEG_QUALITY;
-        if (optionKeys.containsKey(qualityKey)) {
-            // JPEG_QUALITY takes a Byte, so the Integer is narrowed with byteValue(); Camera2's
-            // range of 1 to 100 fits, while values above 127 would wrap to negative numbers.
-            builder.set(CaptureRequest.JPEG_QUALITY, ((Integer) config.retrieveOption(qualityKey)).byteValue());
-        }
+        // FPS range, stabilization mode and JPEG orientation and quality
+        applyRequestParameters(builder, captureRequestConfig);
 
         // Apply remaining config options (generic key-value set)
         applyConfig(builder, config);
@@ -702,6 +719,25 @@
      * @throws CameraAccessException if the HAL rejects the request
      */
     public static CaptureRequest buildTemplateRequest(CaptureRequestConfig captureRequestConfig, CameraDevice cameraDevice, CaptureOptions captureOptions) throws CameraAccessException {
+        return buildTemplateRequest(captureRequestConfig, cameraDevice, captureOptions, false);
+    }
+
+    /**
+     * Builds a template CaptureRequest (without output surfaces) from the
+     * template type and config options, optionally applying the same FPS
+     * range, stabilization mode and JPEG settings as buildCaptureRequest.
+     *
+     * @param captureRequestConfig the config for this capture, containing
+     *        the template type and capture options
+     * @param cameraDevice the Camera2 CameraDevice for creating capture requests
+     * @param captureOptions the options for the capture intent
+     * @param withRequestParameters whether to apply the FPS range,
+     *        stabilization mode and JPEG orientation and quality options
+     * @return the built template CaptureRequest, or null if
+     *         cameraDevice is null
+     * @throws CameraAccessException if the HAL rejects the request
+     */
+    public static CaptureRequest buildTemplateRequest(CaptureRequestConfig captureRequestConfig, CameraDevice cameraDevice, CaptureOptions captureOptions, boolean withRequestParameters) throws CameraAccessException {
         if (cameraDevice == null) {
             return null;
         }
@@ -709,11 +745,15 @@
         int templateType = captureRequestConfig.templateType;
         Camera2Log.debug(TAG, "template type = " + templateType);
         // Unlike buildCaptureRequest, template 5 goes straight to createCaptureRequest, and no
-        // surfaces, FPS range, stabilization, JPEG settings or tag are applied; only the intent
-        // and the generic options are.
+        // surfaces or tag are applied; the FPS range, stabilization and JPEG settings are applied
+        // only when withRequestParameters is true, between the intent and the generic options.
         CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(templateType);
 
         applyCaptureIntent(builder, templateType, captureOptions);
+
+        if (withRequestParameters) {
+            applyRequestParameters(builder, captureRequestConfig);
+        }
 
         applyConfig(builder, captureRequestConfig.config);
         return builder.build();
